The grid-lines layer of the range navigator has no way to outline the chart content area. Grid lines skip a label sitting at x = 0, and the content area's top and bottom edges are only implied by where the ticks stop. That leaves the plotted region without a visible frame. A border paint is already created in every constructor but is never used. Add an opt-in border around the navigator's content rectangle, with a settable colour and width. It should be off by default so existing screens look exactly as they do now.

Right now onDraw paints four kinds of vertical strokes and nothing else. The major grid lines run from mContentClipRect.top to mContentClipRect.bottom, but only when the major scale style asks for them. The major ticks run from y = 0 down to the content top. When there is more than one interval, the minor grid lines and minor ticks are drawn the same way, with the minor ticks hanging below the content bottom.

No horizontal stroke is ever drawn, and no stroke marks the left or right edge of the content. The grid loops even skip a label whose grid line position is exactly 0. The only hint of where the content area begins and ends is where the ticks stop.

The class already holds a private Paint, mBorderPaint. All three constructors build it and set it to Paint.Style.STROKE, yet onDraw never reads it. That strongly suggests a content border was planned and never wired in. So this feature uses the field the class already has instead of bringing in a new one.

The feature is an outline of mContentClipRect, and I want it switched off unless the owner turns it on. A new boolean, mShowContentBorder, defaults to false. With the default, onDraw produces exactly the strokes it produces today, in the same order and with the same paints. I also add setters for the flag, the border colour and the stroke width, plus a getter for the flag. Each setter calls invalidate(), because this is a View and a changed setting should show on the next frame without the owner having to ask for a redraw. The class is package-private, so these methods are reachable from the navigator and the other renderers in the package. The navigator looks the view up by id and casts it to GridLinesRenderer, so it can call them directly.

I considered putting the switch on the scale styles, next to getShowGridLines. The border does not belong to either the major or the minor scale, though. It frames the content area that both scales share. The style classes also live outside this file, so the setting belongs to this renderer. The same reasoning rules out reusing a grid line paint: the border needs its own colour and width, and mBorderPaint is already here for that.

All three constructors currently repeat the same two lines to build mBorderPaint. The border now needs a default colour and width as well, so I move that setup into a private initBorderPaint that each constructor calls after super. The paint gets Color.GRAY and a stroke width of 1. Without those, Paint would default to opaque black and a width of 0, which Android treats as a one-pixel hairline that ignores canvas scaling. Gray at 1 pixel reads as a frame rather than a heavy box. Color needs an import from android.graphics, next to the Canvas and Paint imports already there.

The outline is drawn at the very end of onDraw, after the minor block, using canvas.drawRect with mContentClipRect and mBorderPaint. Canvas has drawRect overloads for both Rect and RectF, so this compiles whichever of the two the navigator uses for mContentClipRect. Drawing last matters for two reasons. The major ticks end exactly at the content top and the minor ticks start exactly at the content bottom, so the border should cover those junctions instead of being crossed by them. It should also sit above any grid line that lands on the right edge.

Suppose the content rectangle is left 10, top 30, right 300, bottom 120, and two major labels sit at x = 0 and x = 150 with major grid lines enabled. Today the x = 0 label gets no grid line but still gets a tick from 0 to 30. The x = 150 label gets a grid line from 30 to 120 and a tick from 0 to 30, and nothing else is painted. With the border enabled, a gray 1-pixel rectangle outlines 10..300 by 30..120 on top of those strokes. The stroke is centred on the rectangle's edges, so about half a pixel falls outside the content rectangle. That is normal stroke behaviour and is not worth insetting for. With the border left at its default, the same input gives exactly the strokes listed first.

A few edge cases. The border does not depend on mIntervals.size(), so it shows whether or not the minor scale is drawn. It also does not depend on getShowGridLines for either scale, so it can frame a chart that has no grid lines at all. A stroke width of 0 passed to setContentBorderWidth gives the platform hairline. I leave other values to Paint as they are, matching how the file hands paints straight to the canvas elsewhere. onDraw already reads mDateTimeRangeNavigator without a null check, and the border adds no new ordering requirement on the owner.

A test should check that a freshly built renderer reports getShowContentBorder as false and issues no drawRect call. After the flag is turned on, it should issue exactly one drawRect, with the content clip rectangle, after all the line and path draws. Changing the colour or width should reach the paint used in that call. The existing grid and tick calls should stay identical in both states. I also extend the header comment so it mentions the optional outline, since it currently describes the view as drawing only vertical lines and ticks.

@@ -2,12 +2,14 @@
  * Draws vertical grid lines and tick marks for a major and a minor date scale. It takes x
  * positions from the labels each LabelsRenderer has laid out, and vertical bounds from the
  * navigator's content clip rectangle. onDraw reads all three package fields without null checks,
- * so the owner must assign them before this view first draws.
+ * so the owner must assign them before this view first draws. Optionally it also outlines the
+ * content clip rectangle with a border; the outline is off by default.
  */
 package com.evdevex.rangenavigator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -27,26 +29,64 @@
      * on every draw.
      */
     SfDateTimeRangeNavigator mDateTimeRangeNavigator;
+    /**
+     * Paint for the optional outline around the content clip rectangle.
+     */
     private Paint mBorderPaint;
+    /**
+     * Whether onDraw outlines the content clip rectangle; false keeps the plain grid output.
+     */
+    private boolean mShowContentBorder;
     
     public GridLinesRenderer(Context context) {
 		super(context);
-		mBorderPaint = new Paint();
-		mBorderPaint.setStyle(Paint.Style.STROKE);
+		initBorderPaint();
 	}
 
 	public GridLinesRenderer(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		mBorderPaint = new Paint();
-		mBorderPaint.setStyle(Paint.Style.STROKE);
+		initBorderPaint();
 	}
 
 	public GridLinesRenderer(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		initBorderPaint();
+	}
+
+	private void initBorderPaint()
+	{
 		mBorderPaint = new Paint();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(Color.GRAY);
+		mBorderPaint.setStrokeWidth(1F);
+	}
+
+	/**
+	 * Shows or hides the outline drawn around the navigator's content clip rectangle.
+	 */
+	public void setShowContentBorder(boolean showContentBorder)
+	{
+		mShowContentBorder = showContentBorder;
+		invalidate();
+	}
+
+	public boolean getShowContentBorder()
+	{
+		return mShowContentBorder;
+	}
+
+	public void setContentBorderColor(int color)
+	{
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setContentBorderWidth(float width)
+	{
+		mBorderPaint.setStrokeWidth(width);
+		invalidate();
 	}
 	
     @Override
@@ -107,5 +147,11 @@
                 canvas.drawLine((float) rangeNavigatorLabel.getGridLinePosition(), mDateTimeRangeNavigator.mContentClipRect.bottom, (float)rangeNavigatorLabel.getGridLinePosition(), (float)mMinorScaleLabelsRenderer.mAvailableHeight, mDateTimeRangeNavigator.mMinorScaleStyle.getTickLinePaint());
             }
         }
+        // The border is drawn last so it sits over the ends of the ticks and grid lines that
+        // meet the content edges.
+        if (mShowContentBorder)
+        {
+            canvas.drawRect(mDateTimeRangeNavigator.mContentClipRect, mBorderPaint);
+        }
     }
 }
